The author comment list never recognises that it has reached its end. Once a load-more comes back empty, scrolling to the bottom again sends the same request, and the reader gets no hint that nothing is left. If a reply brings comments but the next offset does not move, the same page is appended again on every further load-more. The list should notice both cases, stop asking the server, and tell the reader once that there are no more comments. Unreadable replies must not count as the end, and reloading after a failure must make paging work again.

The load-more listener calls loadComments() unconditionally, so the fragment has no notion of a last page. When a reply arrives with an empty buffer and start is not 0, the success callback deliberately leaves the list alone and does nothing else but notify the adapter. The knowledge that nothing more came back is thrown away there, so the next time the reader hits the bottom the same offset goes out again.

Take start at 40 and a reply with no comments and end 40. Under the present lines no rows are appended, start stays 40, and the next load-more sends start=40 once more, for as long as the reader keeps scrolling. With the new lines that first empty reply sets noMoreComments, the reader sees 没有更多评论了, and later load-more calls return before they reach loadComments().

The second case is worse because it shows wrong content. Say start and end are both 20 and a reply carries 5 comments but no "end" key. The present code keeps end at 20, appends the 5 rows and assigns start = end, which is still 20. The next load-more asks for offset 20 and probably gets the same 5 comments, which are appended a second time. With the new lines end == start marks that page as the last, so its rows go in once and the following load-more sends nothing.

I compute the flag in onData, straight after Comment.parseAuthorComments, rather than in the success callback. At that point start is still the offset the request was made with, because start = end only happens later, and a JSONException skips the assignment altogether. If I judged by an empty buffer in onSuccess, a reply that breaks halfway through parsing could pass for the end of the list and block paging for good. One thing to check is that parseAuthorComments lets its JSON errors out; if it swallows them, a broken item list could still look empty.

The rule is comments.isEmpty() ? start != 0 : end == start. An empty first page is excluded on purpose: it already has its own tip, 这里空空的~, and I don't want a second message on top of it or a block on asking again. For a non-empty page I compare for equality rather than with end <= start. Equality says precisely that the next request would repeat this one, and it assumes nothing about how the server orders its offsets.

Guessing the end from a short page would be the other obvious route, but the request sends no page size that I could compare against. The fragment would have to hard-code a number the server is free to change. Using the offset and the emptiness of the page costs at most one extra request at the end of the list, which I find acceptable.

The guard belongs in onLoadingMore and not at the top of loadComments(), because the first page and the reload after a failure go through loadComments() too and must never be blocked. It also has a pleasant side effect: loadComments() starts with the connectivity check, which hides the list when offline, so a reader who has already reached the end no longer loses the visible comments by scrolling without a network. When the guard returns early no request finishes, so I have to hide the footer myself. I post that call because I'm not certain whether the list widget shows its footer before or after it calls the listener, and a posted call is right in both orders.

The message goes through a small showEndTip() method with its own endTipShown flag, since the end can be discovered in two places: on an empty later page, or on the load-more that follows a page whose offset did not move. Without the flag every touch of the bottom would raise another toast. The method also checks isAdded(), because the empty reply arrives asynchronously and the fragment may be detached by then; in that case the flag stays unset and nothing is shown.

Tapping the failure image sets start to 0, so both flags have to be cleared with it. Otherwise, if that reload failed as well, an old noMoreComments could keep the list from ever asking again. One consequence is worth accepting knowingly: comments published after the end was reached no longer turn up through a further load-more. They appear when the list is loaded afresh, which seems fair for a list that has just said it is complete.

A test should pin down that an empty reply at offset 40 is followed by no further request and exactly one message, and that a non-empty reply with an unmoved offset adds its rows only once. It should also check that a malformed reply leaves load-more working, that an empty first page shows only its existing tip, and that a retry tap allows paging again. The activity that hosts the fragment calls newInstance with the book id, thumbnail and cartoon type, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of author comments for one book, fetched from the AUTHOR_COMMENTS endpoint.
  * Book id, thumbnail and cartoon type come from the arguments bundle that newInstance builds and
  * onCreate reads. onCreateView builds the views once and requests the first page; each load-more
- * from the list requests the next page from offset `start`. For each response, onData parses the
+ * from the list requests the next page from offset `start`, until a reply shows that no page
+ * follows; the user is then told so once. For each response, onData parses the
  * items into the `comments` buffer and stores the next offset in `end`. onSuccess then moves that
  * buffer into `displayedComments`, which the adapter shows. Tapping a comment opens its detail
  * screen, and tapping the failure image reloads from the first page.
@@ -87,6 +88,16 @@
      * the reload replaces the list.
      */
     private int start = 0;
+    /**
+     * True once a parsed reply shows that nothing follows the displayed comments. Load-more sends
+     * no request while it is set; the retry tap clears it.
+     */
+    private boolean noMoreComments;
+    /**
+     * True once the user has been told that the list is complete, so that scrolling to the bottom
+     * again does not repeat the message.
+     */
+    private boolean endTipShown;
     private int cartoonType;
 
 
@@ -185,6 +196,18 @@
         refreshListView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                if (noMoreComments) {
+                    showEndTip();
+                    // No request runs, so onFinish will not hide the footer. The call is posted so
+                    // that it works whether the list shows its footer before or after this callback.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.hideFooterView();
+                        }
+                    });
+                    return;
+                }
                 loadComments();
             }
         });
@@ -199,10 +222,24 @@
                         loadingDialog.show();
                     }
                     start=0;
+                    noMoreComments=false;
+                    endTipShown=false;
                     loadComments();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user, once per loaded list, that there are no further comments. Does nothing when
+     * a late reply arrives after the fragment was detached.
+     */
+    private void showEndTip() {
+        if (endTipShown || !isAdded()) {
+            return;
+        }
+        endTipShown = true;
+        AppUtils.showToast(getActivity(),"没有更多评论了", 2000);
     }
 
     public void loadComments(){
@@ -236,12 +273,14 @@
                         start = end;
 					}else {
                         // An empty first page shows the empty tip. An empty later page leaves the
-                        // list as it is, since it only means nothing more came back.
+                        // list as it is and, if the reply was readable, says that nothing follows.
                         if(start == 0){
                             tipLayout.setVisibility(View.VISIBLE);
                             tipImage.setImageResource(R.drawable.no_content_tip_img);
                             tipText.setText("这里空空的~");
                             displayedComments.clear();
+                        }else if(noMoreComments){
+                            showEndTip();
                         }
                     }
                     commentAdapter.notifyDataSetChanged();
@@ -253,8 +292,8 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
-                        // Without "end" in the reply, `end` keeps its old value, so start does not
-                        // move and the next load-more asks for the same offset.
+                        // Without "end" in the reply, `end` keeps its old value. That normally
+                        // equals start, and the page is then taken as the last one below.
                         if(jsonObject.has("end")){
                             end = jsonObject.getInt("end");
                         }
@@ -262,6 +301,10 @@
                         // reply's comments.
                         comments.clear();
                         Comment.parseAuthorComments(comments, jsonObject);
+                        // start is still the offset of this request. The list is complete after an
+                        // empty later page, or when the next request would only repeat this one. A
+                        // reply that fails to parse never gets here, so load-more can try again.
+                        noMoreComments = comments.isEmpty() ? start != 0 : end == start;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
